Photos from the camera or gallery can end up in the wrong grid. The screen remembers which grid (三书 or 六表) asked for a photo only in a field that starts at 0. If the activity is recreated while the camera or gallery is in front, which is common on low-memory phones and on rotation, that memory is lost. The photo then lands in 三书 even when 六表 asked for it. The requesting grid should survive recreation. A photo that comes back when no grid has asked for one should not be put in either grid. The user should see a short notice instead.

The activity feeds two photo grids from one handler. Each adapter is built with mHandler and a trailing 0 or 1. When a grid wants a picture, a message arrives with what set to that number. The handler copies it into the field type and calls updatePicture, which offers the camera or the gallery. Later the base class calls onPhotoCropped or onPhotoSelect. Both methods build an AddPhotoBean and test type == 0. If it is 0, the bean goes to ssPathList and ssPhotoAdapter is refreshed. Otherwise it goes to lbPathList and lbPhotoAdapter is refreshed.

The weak point is the gap between asking and receiving. The photo is requested through startActivityForResult, and the activity sits in the background while the camera or gallery runs. Android may destroy it then. Rotation or process death both recreate the activity before the result comes back. On recreation the field initialiser runs again and type becomes 0. Nothing writes it to the instance state, and onCreate ignores its savedInstanceState apart from passing it to super. So the result is routed as if 三书 had asked.

Example one: the user taps the 六表 grid, so type is 1, and chooses the camera. The system reclaims the activity while the camera is open. When the user comes back, onCreate runs with type at 0, and then the cropped result arrives. With the present lines the test type == 0 is true and the photo is appended to ssPathList under 三书. With the new lines, onSaveInstanceState writes 1 under a private key before destruction. onCreate reads it back before the result is delivered, and the photo goes into lbPathList under 六表.

The second gap is what the default means. Because type starts at 0, a photo that arrives before any grid has asked is silently filed under 三书. The field comment also says that any value other than 0 sends photos to 六表, so a stray value such as 2 is treated as a 六表 request. Neither is a real request. I want a distinct "no grid yet" value, -1, as the initial state. A delivery while type holds anything other than the two grid numbers should add nothing and show a short toast through the ToastUtil.show the file already uses.

Example two: the activity opens, and before any grid posts a message a result reaches onPhotoSelect. Today it is appended to ssPathList. Afterwards getTargetList returns null for -1, addPhoto shows the notice, and neither list changes.

I considered saving the selected photos themselves so the grids survive recreation too. That needs the path read back out of each AddPhotoBean. The file never reads from the bean; it only sets path and show. It also cannot see how the adapters change their lists, for example on deletion. Keeping a parallel list of paths in the activity would drift as soon as an adapter removes an entry. So this change covers only where the next photo goes, which is the part the activity fully owns. The photo lists are probably recreated empty along with the activity, and that stays as it is.

For the numbers themselves I introduce private constants for 三书, 六表 and "none". The literal 0 and 1 are now spread over the adapter construction, the handler cases and the routing test. Naming them keeps those three places in step, and the constants are compile-time ints, so the switch in the handler still compiles. The adapters still receive 0 and 1, so whatever the adapter posts is unchanged. The handler still sets type to msg.what for exactly those two cases and still returns true for everything.

The routing is duplicated in onPhotoCropped and onPhotoSelect. Rather than add the new "no grid" branch twice, both callbacks now work out their path the same way as before. onPhotoCropped uses uri.getPath() and onPhotoSelect uses PhotoUtils.getPath. Both then hand the path to one addPhoto method. addPhoto asks getTargetList and getTargetAdapter, two small switches on type, for the list and adapter. It builds the bean with setShow(false) exactly as before and refreshes only the matching adapter. The comment about cropped versus selected paths stays true, so I keep it next to the cropped callback.

Restoring has to be defensive. The saved int is read with a default of "none" and accepted only if it is one of the two grid numbers, so a missing key can never select a grid. Ordering matters too. On recreation onCreate runs before the activity result is delivered to the base class, so restoring in onCreate right after setContentView means type is correct before onPhotoCropped or onPhotoSelect can run. The new onSaveInstanceState calls super first, because the base crop activity may keep its own state there. Then it writes type.

I keep "stays at the last grid that asked" rather than clearing type after each delivery. One capture or pick may reach the activity through more than one callback in the base class, and resetting after the first could drop a legitimate second delivery. Leaving the value in place also matches what the header comment describes. The cancel button in the dialog likewise leaves type alone, because nothing has been delivered and the next request will overwrite it anyway.

Callers are unaffected in how they start the screen. It is opened by class from the poor-household detail screen and from a test helper. Neither passes extras, and the first launch has no saved state, so onCreate behaves as today apart from type starting at -1. type stays a package-visible int with the same name. Code that sets it to 0 or 1 before a delivery still routes the same way. Only values outside those two now drop the photo instead of sending it to 六表, which is the intended difference.

Both comments that the change would make false need rewriting. The header note says type must be set before a photo returns. It becomes a statement that type survives recreation and that an unrequested photo is not added. The field's doc comment loses the "any value other than 0" rule. The inline note on type gains -1.

A test should pin down four things. A fresh activity with no message posted adds nothing to either list when onPhotoSelect or onPhotoCropped is called. After a what 1 message, a delivery grows only lbPathList. Recreating the activity between the message and the delivery keeps that routing. Saving with type 0 and restoring yields 0, not the "none" value.

@@ -2,8 +2,9 @@
  * Collects photos for two grids, 三书 and 六表, each backed by its own list and adapter. Both adapters
  * post to one handler using what 0 or 1. The handler records that value in type and opens a dialog
  * to either take a photo or pick one from the gallery. When the cropped or selected photo comes
- * back, it is appended to the list that type points to and that grid is refreshed. type must
- * therefore be set before a photo returns.
+ * back, it is appended to the list that type points to and that grid is refreshed. type is kept
+ * across recreation of the activity, which the camera or gallery may cause while this screen is in
+ * the background; a photo that returns before any grid asked for one is not added anywhere.
  */
 package com.ai.ui.partybuild.poor;
 
@@ -46,20 +47,41 @@
 	private GridView gv_sanshu;// 三书网格
 	@ViewInject(R.id.gv_liubiao)
 	private GridView gv_liubiao;// 六表网格
-	/**
-	 * Stays at the last grid that asked for a photo; any value other than 0 routes new photos to
-	 * 六表.
-	 */
-	int type = 0;// 0为三书；1为六表
+	/** 三书网格编号，与三书适配器构造时传入的值一致 */
+	private static final int GRID_SANSHU = 0;
+	/** 六表网格编号，与六表适配器构造时传入的值一致 */
+	private static final int GRID_LIUBIAO = 1;
+	/** 还没有网格请求过照片 */
+	private static final int GRID_NONE = -1;
+	/** 保存请求照片的网格所用的键 */
+	private static final String STATE_PHOTO_TARGET = "sslb_photo_target";
+	/**
+	 * Stays at the last grid that asked for a photo and is restored when the activity is
+	 * recreated. Photos arriving while it holds neither grid number are not added.
+	 */
+	int type = GRID_NONE;// 0为三书；1为六表；-1为尚未选择
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sslb);
+		// 恢复被回收前正在等照片的网格，须在照片结果送达之前完成
+		if (savedInstanceState != null) {
+			int savedTarget = savedInstanceState.getInt(STATE_PHOTO_TARGET,
+					GRID_NONE);
+			type = isGrid(savedTarget) ? savedTarget : GRID_NONE;
+		}
 		// Fills the @ViewInject grids, so it must run before init uses them.
 		ViewUtils.inject(this);// 控件注解初始化
 		initNavigator();
 		init();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 拍照或选图时本页可能被回收，记住是哪个网格在等照片
+		outState.putInt(STATE_PHOTO_TARGET, type);
+	}
 	/**
 	 * 初始化头部导航条
 	 */
@@ -68,12 +90,12 @@
 		setTitle("三书六表");
 	}
 	private void init() {
-		// The last argument, 0 or 1, matches the handler cases, which tells the handler which grid
-		// sent a message.
+		// The last argument, GRID_SANSHU or GRID_LIUBIAO, matches the handler cases, which tells
+		// the handler which grid sent a message.
 		ssPhotoAdapter = new SSLBAddPhotoGridAdapter(context, ssPathList,
-				mHandler,0);
+				mHandler,GRID_SANSHU);
 		lbPhotoAdapter = new SSLBAddPhotoGridAdapter(context, lbPathList,
-				mHandler,1);
+				mHandler,GRID_LIUBIAO);
 		gv_sanshu.setAdapter(ssPhotoAdapter);
 		gv_liubiao.setAdapter(lbPhotoAdapter);
 	}
@@ -92,8 +114,8 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0://三书修改
-			case 1://六表修改
+			case GRID_SANSHU://三书修改
+			case GRID_LIUBIAO://六表修改
 				type = msg.what;
 				updatePicture();
 				break;
@@ -155,33 +177,60 @@
 
 	@Override
 	public void onPhotoCropped(Uri uri) {
-		AddPhotoBean addPhotoBean = new AddPhotoBean();
 		// A cropped photo uses its URI path directly, while a selected one is resolved through
 		// PhotoUtils.getPath.
-		addPhotoBean.setPath(uri.getPath());
-		addPhotoBean.setShow(false);
-		if (type == 0) {
-			ssPathList.add(addPhotoBean);
-			ssPhotoAdapter.notifyDataSetChanged();
-		} else {
-			lbPathList.add(addPhotoBean);
-			lbPhotoAdapter.notifyDataSetChanged();
-		}
+		addPhoto(uri.getPath());
 	}
 
 	@Override
 	public void onPhotoSelect(Uri uri) {
 		// 获得该 uri的真实地址
-		String path = PhotoUtils.getPath(this, uri);
+		addPhoto(PhotoUtils.getPath(this, uri));
+	}
+
+	/**
+	 * 把照片加入当前请求照片的网格；还没有网格请求过照片时不加入并提示
+	 */
+	private void addPhoto(String path) {
+		List<AddPhotoBean> targetList = getTargetList();
+		SSLBAddPhotoGridAdapter targetAdapter = getTargetAdapter();
+		if (targetList == null || targetAdapter == null) {
+			ToastUtil.show("请先选择要添加照片的位置");
+			return;
+		}
 		AddPhotoBean addPhotoBean = new AddPhotoBean();
 		addPhotoBean.setPath(path);
 		addPhotoBean.setShow(false);
-		if (type == 0) {
-			ssPathList.add(addPhotoBean);
-			ssPhotoAdapter.notifyDataSetChanged();
-		} else {
-			lbPathList.add(addPhotoBean);
-			lbPhotoAdapter.notifyDataSetChanged();
-		}
+		targetList.add(addPhotoBean);
+		targetAdapter.notifyDataSetChanged();
+	}
+
+	// 当前请求照片的网格对应的照片列表，没有时为null
+	private List<AddPhotoBean> getTargetList() {
+		switch (type) {
+		case GRID_SANSHU:
+			return ssPathList;
+		case GRID_LIUBIAO:
+			return lbPathList;
+		default:
+			return null;
+		}
+	}
+
+	// 当前请求照片的网格对应的适配器，没有时为null
+	private SSLBAddPhotoGridAdapter getTargetAdapter() {
+		switch (type) {
+		case GRID_SANSHU:
+			return ssPhotoAdapter;
+		case GRID_LIUBIAO:
+			return lbPhotoAdapter;
+		default:
+			return null;
+		}
+	}
+
+	// 是否为三书或六表的网格编号
+	private static boolean isGrid(int value) {
+		return value == GRID_SANSHU || value == GRID_LIUBIAO;
 	}
 }
